The settings tests open the about, notifications and text size screens only once each in the main walk, and never leave the text size screen. A row that fails on a second visit, or a chosen size lost when its screen is opened again, would go unnoticed. The test for a push SDK that is not ready never checks that the first visit really comes too early. Article text scaling is tried with a single size. Please cover repeated visits, the early visit and several sizes, and let text size fail separately from the rows. Keep every existing check.

The main settings test does too much in one method and still goes only one way. It opens about, goes back, opens notifications, waits for a switch, goes back, then opens text size and goes on to the scale checks. Each of the three screens is entered once, and the text size screen is never popped. A row that works the first time and breaks the second would pass here, and a failure on the about row would hide whatever the text size part has to say.

Repeated visits are worth checking because these screens come and go through the back stack while the same activity stays alive. State that lives longer than one fragment can therefore spoil a later visit. The other test in the class exists for exactly that kind of fault: it leaves notifications before the push SDK is ready and expects switches when it comes back. The ordinary case, where the SDK is there both times, deserves the same attention.

That early-visit test has a gap of its own. It sets the SDK's static instance to null, opens notifications and goes straight back, without looking at what the first visit showed. If the screen somehow built its switches anyway, the second visit would prove nothing about recovery, yet the wait at the end would still succeed. So I assert between the open and the back that no Switch is in the container.

With that assertion in place, a screen that shows a switch despite the null instance passes under the present lines and fails under the new ones at the first visit. A screen that shows none behaves as the test's name describes, and the test goes on to the init call and the second visit as before. The assertion looks once, right after the transaction has landed, so it does not claim that switches could never arrive later. I accept that limit, since the test leaves the screen at that same moment.

The question of whether a switch is present is now asked in three places, so it becomes a small helper on SettingsActivity, hasSwitches, which looks up the notification container in the current fragment's view and scans its children. It looks the container up anew on each call, so a wait always inspects the view that is showing at that moment. The scan is the same as today's: direct children of the container that are instances of Switch.

Building the activity over a started main screen is also written out twice. I move it into openSettings, because the split below needs it a third time. The comment that it opens the screen as the menu's item does goes along with it. The early-visit test still gets its settings activity before the SDK's instance is taken away, so its order of events does not change.

For the rows I pair each row id with the fragment class it should open, and walk that list forwards and then backwards in one activity. That gives six visits: about, notifications, text size, text size, notifications, about. Every screen is opened twice, the text size screen twice running and the about screen with the other two in between. The alternative was to copy the open, assert and back lines for each further visit, but that hides the expected pairs in repetition and makes a new row costly to add.

I use isInstance on the class rather than comparing classes for equality. The present checks use is and a cast, both of which accept a subclass, and I have no reason to become stricter on that point. The assertion carries the simple name of the expected screen, because a bare failed assertTrue inside a loop would not say which row went wrong. For example, if the second opening of the about row left another fragment in the container, today's test would not notice, while the loop fails with the message that AboutFragment is not shown.

The wait for switches must not get lost when the notifications steps move into the loop, so the loop keeps it for that row, and on both visits. The waiting in open still holds for the walk: it expects a back stack count of one, and every visit after the first begins after back has waited for SettingsFragment. The text size screen is now popped as well, which these lines do not do today, but it goes through the same pop as the others.

The text size part becomes its own test with its own activity. The slider, the hand-made call to onStopTrackingTouch and the expected 1.3 stay as they are. After that check I go back, open the screen once more, leave without touching the slider and read the scale again. A screen that writes a default scale while setting itself up would pass today, since nothing reopens it. Under the new lines the second reading would come out as something other than 1.3 and fail.

I considered also asserting that the slider stands at step 2 on the second visit. That is probably what a reader would want, but it depends on how CustomFontSettingFragment places its slider, which still has to be checked, so I leave it out. The stored scale is the value the present test already relies on, and it is what article text follows.

The article view is tried today with one value: 20 px becomes 26 px. I give the same view 20, then 30, then 20 px again and expect 26, 39 and 26. A view that scales only the first size it receives shows 26 and passes today, but it would show 30 where 39 is expected. A view that multiplies the size it already shows, instead of the size it is given, would miss the later values too. The tolerance of 0.01 stays, which comfortably covers float rounding in these products. The loop reads the view after the screen has been left, so it also shows that scaling does not depend on the slider being on display.

The label checks and the check that PROD is not shown stay at the start of the row test, directly after the settings list is found in the container. The opening comment of the file needs to mention second visits and the kept text size, since it describes what the class checks. The combined test's name no longer fits once its two halves part, so each half gets a name that says what it covers. All of this rests on the application already behaving as the assertions expect, which a run has to confirm, above all for the empty first notifications visit and the reopened text size screen.

@@ -1,7 +1,8 @@
 /*
  * Opens SettingsActivity over the main screen and steps through its rows. It checks which fragment
- * each row puts in the container, that the notification switches appear even when the push SDK was
- * missing on a first visit, and that the chosen text size scales article text. open clicks a row
+ * each row puts in the container on a first and a second visit, that the notification switches
+ * appear even when the push SDK was missing on a first visit, and that the chosen text size outlives
+ * another look at its screen and scales article text. open clicks a row
  * and waits for one back stack entry, and back pops it and waits for SettingsFragment again, so
  * each visit starts from the settings list.
  */
@@ -53,24 +54,36 @@
         HomeTest.waitFor { shown() is SettingsFragment }
     }
 
+    /** The settings screen over a started main screen, as the menu's settings item opens it (MenuTest). */
+    private fun openSettings(): SettingsActivity {
+        val main = HomeTest.startMain()
+        return Robolectric.buildActivity(SettingsActivity::class.java, Intent(main, SettingsActivity::class.java)).setup().get()
+    }
+
+    /** Whether the notifications screen now in the container has built any of its switches. */
+    private fun SettingsActivity.hasSwitches(): Boolean {
+        val switches = shown()!!.requireView().findViewById<ViewGroup>(R.id.notification_fragment_container)
+        return (0 until switches.childCount).any { switches.getChildAt(it) is Switch }
+    }
+
     @Test
     fun notificationsLeftBeforeThePushSdkIsReadyShowTheirSwitchesWhenOpenedAgain() {
-        val main = HomeTest.startMain()
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java, Intent(main, SettingsActivity::class.java)).setup().get()
+        val settings = openSettings()
         // the push SDK is still starting up when the notifications screen is opened and left
         val instance = MarketingCloudSdk::class.java.getDeclaredField("instance").apply { isAccessible = true }
         val sdk = instance.get(null) as MarketingCloudSdk
         instance.set(null, null)
         settings.open(R.id.notification)
+        // The first visit must really come too early, or the second one would prove nothing.
+        assertFalse(settings.hasSwitches())
         settings.back()
         // init with the saved config brings back an SDK before the second visit.
         MarketingCloudSdk.init(MarketingCloudSdk::class.java.getDeclaredField("config").apply { isAccessible = true }.get(sdk) as MarketingCloudConfig)
 
         settings.open(R.id.notification)
-        val switches = settings.shown()!!.requireView().findViewById<ViewGroup>(R.id.notification_fragment_container)
         // Passing means the second visit built its switches even though the first visit found no
         // SDK.
-        HomeTest.waitFor { (0 until switches.childCount).any { switches.getChildAt(it) is Switch } }
+        HomeTest.waitFor { settings.hasSwitches() }
     }
 
     private fun shownTexts(view: View): List<String> = when {
@@ -83,10 +96,8 @@
     }
 
     @Test
-    fun theSettingsRowsOpenTheirScreensAndTheTextSizeScalesArticleText() {
-        val main = HomeTest.startMain()
-        // as the menu's settings item opens it (MenuTest)
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java, Intent(main, SettingsActivity::class.java)).setup().get()
+    fun theSettingsRowsShowTheirLabelsAndOpenTheirScreensEachTime() {
+        val settings = openSettings()
         assertTrue(settings.shown() is SettingsFragment)
         // each row shows its label; the environment switch (PROD, SIT, UAT) is not shown
         val shown = shownTexts(settings.shown()!!.requireView())
@@ -98,16 +109,23 @@
         // fail this check.
         assertFalse("PROD" in shown)
 
-        settings.open(R.id.about)
-        assertTrue(settings.shown() is AboutFragment)
-        settings.back()
+        val screens = listOf(
+            R.id.about to AboutFragment::class.java,
+            R.id.notification to NotificationSettingsFragment::class.java,
+            R.id.text_size to CustomFontSettingFragment::class.java)
+        // Down the rows and up again, so that each screen is opened twice within one activity.
+        for ((row, screen) in screens + screens.reversed()) {
+            settings.open(row)
+            assertTrue("${screen.simpleName} is not shown", screen.isInstance(settings.shown()))
+            // The notifications screen has to build its switches on every visit, not just once.
+            if (row == R.id.notification) HomeTest.waitFor { settings.hasSwitches() }
+            settings.back()
+        }
+    }
 
-        settings.open(R.id.notification)
-        val notifications = settings.shown() as NotificationSettingsFragment
-        val switches = notifications.requireView().findViewById<ViewGroup>(R.id.notification_fragment_container)
-        HomeTest.waitFor { (0 until switches.childCount).any { switches.getChildAt(it) is Switch } }
-        settings.back()
-
+    @Test
+    fun theTextSizeChosenIsKeptAndScalesArticleText() {
+        val settings = openSettings()
         settings.open(R.id.text_size)
         val fonts = settings.shown() as CustomFontSettingFragment
         val seekBar = fonts.requireView().findViewById<SeekBar>(R.id.text_size_seek_bar)
@@ -118,9 +136,18 @@
         // Progress step 2 is expected to store a font scale of 1.3.
         assertEquals(1.3f, ConnectivityChecker.getFontScale(settings))
 
+        // Opening the screen again and leaving it without a drag must not touch the stored scale.
+        settings.back()
+        settings.open(R.id.text_size)
+        settings.back()
+        assertEquals(1.3f, ConnectivityChecker.getFontScale(settings))
+
         val text = ScaledTextSizeTextView(settings)
-        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, 20f)
-        // The view applies the stored scale to the size it is given: 20 px times 1.3 gives 26 px.
-        assertEquals(26f, text.textSize, 0.01f)
+        // The view applies the stored scale to each size it is given, not to the size it already
+        // shows: 20 px times 1.3 gives 26 px, 30 px gives 39 px, and 20 px gives 26 px once more.
+        for ((given, scaled) in listOf(20f to 26f, 30f to 39f, 20f to 26f)) {
+            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, given)
+            assertEquals(scaled, text.textSize, 0.01f)
+        }
     }
 }
